The walkthrough screen works, but several spots read like machine output rather than code someone maintains. The page list is built with six separate add calls, the adapter is held under a raw type inside stray parentheses, and the pager is fetched through the binding several times. The click handler boxes the view id into a nullable Integer just to compare it. The intent flags are a bare decimal number, and the main screen is started "for a result" that is never wanted. I want these written in the plain, idiomatic form with no change in behaviour, so the next reader can see the intent at a glance.

The screen does three things. It fills a pager with six drawable ids. It binds each id onto the page's image view through bindItem. When the next button is tapped, it writes a preference flag and starts the main screen. None of that is wrong. The problem is how several pieces are spelled. Each one makes the reader stop and decode something that should be obvious, and I want to fix all of them without moving any observable behaviour.

In setupView the page list comes from an empty ArrayList followed by six items.add calls. Each call repeats the same receiver, and the list of pages gets lost among them. The order matters, because the comment above says list order is page order. A single new ArrayList<>(Arrays.asList(...)) with one drawable id per line makes that order the only thing on the page. I keep the ArrayList rather than passing the fixed-size list from Arrays.asList straight through. The adapter constructor may well declare an ArrayList parameter, and it probably keeps the list around, so a mutable copy of the same type is the safe choice. The six ids are ints, so asList boxes them to List<Integer> and the element type stays what it is now. Doing this needs an import of java.util.Arrays next to the existing ArrayList import. The comment "in the order added here" becomes "in the order listed here", because nothing is added one by one any more.

The adapter line is ContactsAdapter adapter = (new ContactsAdapter<Integer>(...)). The declared type is raw and the right-hand side is wrapped in parentheses that do nothing. The raw declaration throws away the Integer type argument that the constructor call spells out, which invites unchecked warnings downstream. I declare it as ContactsAdapter<Integer> and use the diamond on the constructor. Inference picks Integer from the target type and from items, so the constructed object is exactly what it is today. The arguments do not change: the item layout, the 1, and this as the holder. setAdapter still receives the same instance.

The pager is read as this.binding.pager three times. Twice it feeds setAdapter and setPager, and then it is copied into a local ViewPager pager that is only used for the page-change listener. I move the local up so it is taken once, before setAdapter. Then setAdapter, the indicator's setPager and the addOnPageChangeListener call all go through the same variable. The order stays as it is now: adapter first, then indicator, then listener. The comment saying the indicator is attached after the adapter is set stays true. The listener wiring below keeps WalkThroughPageCallback and PageChangeAdapter untouched.

In bindItem the item arrives as Object, and the code does ((Number) item).intValue(). The comment right above already says the cast holds only while the item is one of the Integer drawable ids. Casting through Number suggests the author expected some other numeric type, which this screen never supplies. Writing int imageRes = (Integer) item; says what is really there and unboxes directly. For the ids in the list the result is the same int. For ic_walkthrough3, for example, both forms hand the same resource id to setImageResource. The ViewDataBinding cast to WalkThroughBinding stays as it is.

The click handler is the most awkward spot. Integer viewId = v != null ? v.getId() : null; boxes the int id into an Integer or leaves null. The next line then checks viewId != null && viewId == R.id.tv_next, which unboxes it again. The detour exists only to carry the null case. A plain v != null && v.getId() == R.id.tv_next short-circuits in the same way and compares ints with no boxing. Take a tap on the next button. Today the id is boxed, found non-null, unboxed and found equal. With the new condition v is non-null and getId() equals R.id.tv_next directly, so the body runs. With v null, today viewId is null and the && stops before the comparison. With the new line v != null is false and the && stops before getId(), so nothing happens in either version. The comment "A null view gives a null id" becomes false once there is no id variable, so I reword it to say that a null view fails the check and nothing happens.

intent.setFlags(268468224) is the least readable line in the file. In hex that number is 0x10008000, which is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000, 268435456) combined with Intent.FLAG_ACTIVITY_CLEAR_TASK (0x00008000, 32768). 268435456 plus 32768 is 268468224, so the OR of the two named constants gives exactly the value passed today. Intent is already imported, so nothing new is needed. With the names in place the reader can see that the main screen starts a fresh task and clears the old one. That is also why Back cannot lead back here.

this.startActivityForResult(intent, -1) asks for a result with a negative request code. The platform defines that as not wanting a result, so onActivityResult is never called for it. Activity.startActivity(intent) itself goes through startActivityForResult with -1, so calling startActivity says the same thing plainly and does the same thing. The only way this could differ is if BaseActivity overrides one of the two methods and not the other. That is probably not the case, but it still has to be checked before relying on it. The finish() call and its comment stay as they are.

Some things stay the same, character for character. The preference key and the extra key are both produced by calls to the helper with scrambled string arguments. I leave those calls and their literals exactly as they are. The key under which the flag is written and the extra the main screen reads must not move. The setBoolean call also stays ahead of the intent, so the flag is still written before the main screen starts. getBindingVariable, getViewModelClass and getLayoutId are untouched. The public preferences and binding fields keep their names and types, since the injector assigns preferences directly. SplashActivity only starts this class by name, so it is unaffected.

I considered going further, for example building the page list from a static array constant or replacing the returned 4 in getBindingVariable with a named binding id. A constant would add a name and separate the page order from where it is used, which is the opposite of what I want. For the binding variable I cannot be sure which generated id corresponds to 4, so guessing a name there risks changing behaviour. Both are out of scope.

A test, probably an instrumented or Robolectric one, should check a few things. The pager's adapter reports six pages, and they show the six drawables in the listed order. A click on tv_next sets the preference and fires an intent to MainActivity whose flags equal 268468224 and which carries the boolean extra. A click on another view, or a null view, does nothing and leaves the activity running. Running that same test against the current code and the cleaned-up code gives a direct check that none of the rewrites changed what the screen does.

@@ -20,6 +20,7 @@
 import com.telnenor.security.pu1onjrnj4u1on850v78eh001a;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.base.BaseActivity;
 import base.ContactsAdapter;
@@ -60,21 +61,21 @@
     public void setupView(Bundle savedInstanceState, WalkThroughBaseBinding viewDataBinding, MainViewModel baseViewModel) {
         this.binding = viewDataBinding;
         viewDataBinding.setClickListener(this);
-        // List order is page order, so the pager gets six pages in the order added here.
-        ArrayList<Integer> items = new ArrayList<>();
-        items.add(R.drawable.ic_walkthrough1);
-        items.add(R.drawable.ic_walkthrough2);
-        items.add(R.drawable.ic_walkthrough3);
-        items.add(R.drawable.ic_walkthrough4);
-        items.add(R.drawable.ic_walkthrough6);
-        items.add(R.drawable.ic_walkthrough7);
+        // List order is page order, so the pager gets six pages in the order listed here.
+        ArrayList<Integer> items = new ArrayList<>(Arrays.asList(
+                R.drawable.ic_walkthrough1,
+                R.drawable.ic_walkthrough2,
+                R.drawable.ic_walkthrough3,
+                R.drawable.ic_walkthrough4,
+                R.drawable.ic_walkthrough6,
+                R.drawable.ic_walkthrough7));
         // Passing this as the holder makes the adapter route each page's binding and drawable id
         // to bindItem.
-        ContactsAdapter adapter = (new ContactsAdapter<Integer>(items, R.layout.layout_walk_through_item, 1, this));
-        this.binding.pager.setAdapter(adapter);
+        ContactsAdapter<Integer> adapter = new ContactsAdapter<>(items, R.layout.layout_walk_through_item, 1, this);
+        ViewPager pager = this.binding.pager;
+        pager.setAdapter(adapter);
         // The indicator is attached to the same pager after its adapter is set.
-        this.binding.indicator.setPager(this.binding.pager);
-        ViewPager pager = this.binding.pager;
+        this.binding.indicator.setPager(pager);
 
         WalkThroughPageCallback listener = new WalkThroughPageCallback(this);
         // forwards page changes of the pager to the callback
@@ -86,23 +87,21 @@
         // The cast holds only while the item layout given to the adapter binds to
         // WalkThroughBinding, and the item is one of the Integer drawable ids listed above.
         WalkThroughBinding itemBinding = (WalkThroughBinding) dataBinding;
-        int imageRes = ((Number) item).intValue();
+        int imageRes = (Integer) item;
         itemBinding.walkThroughImage.setImageResource(imageRes);
     }
 
     @Override
     public void onClick(View v) {
-        // A null view gives a null id, so the check below fails and nothing happens.
-        Integer viewId = v != null ? v.getId() : null;
-
-        if (viewId != null && viewId == R.id.tv_next) {
+        // A null view fails the check below, so nothing happens.
+        if (v != null && v.getId() == R.id.tv_next) {
             // The flag is written before the main screen starts, under a key returned by the
             // helper.
             this.preferences.setBoolean(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("u{{~"), true);
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("y~wx"), true);
-            intent.setFlags(268468224);
-            this.startActivityForResult(intent, -1);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            this.startActivity(intent);
             // Finishing removes the walkthrough, so Back from the main screen does not come back
             // to it.
             this.finish();
